Vehicle control commands (unlock, lock, find car and the like) only report failure to the calling screen when the network call itself fails. If the server answers but rejects the command with a status other than 100, the screen gets a toast and nothing else. If the reply cannot be parsed, the screen hears nothing at all. If the request body cannot be built, an incomplete command is still sent. Screens that wait for a result to update the car state or offer a retry are left hanging. Every outcome that is not success should reach the caller as a failure.

`Command` builds a JSON body with `SN` and `Value` and posts it through `CallServer`. It then maps the NoHttp listener onto `HttpRequest.HttpCallback`. `onStart` and `onFinish` pass straight through, and a transport failure calls `callback.onFailed()`. A reply that arrives, however, is handled only in part. The string is parsed into `CommonResult`. If parsing yields null the method returns silently. If the status is 100 the caller's `onSucceed` runs. Any other status only toasts `data.getMessage()`. The comment above `onFailed` even says it: a command answered with a non-100 status does not reach the caller. The same holds for an unreadable reply.

This is a real gap for this class in particular, because the commands it sends change the state of a physical car. The rental screens call `Command` with values such as "40010", "S101" and "501". One screen passes a `cmd` it chose itself. Those screens most likely keep some pending state between the call and the answer, such as a button disabled or an "unlocking" label. They can only reset it in `onSucceed`, `onFailed` or `onFinish`. `onFinish` cannot tell them which way it went. When the server rejects a command, the screen cannot tell the rejection apart from success unless it also watches for the toast. So the rejection has to arrive through `onFailed`.

There is a third silent path before any request is made. If `jsonObject.put` throws `JSONException`, the exception is printed and the request still goes out. Because the two puts are chained, a throw on the first leaves both keys out and the server receives `{}`. A throw on the second sends the SN without a value. Sending a control request that does not carry what the caller asked for is worse than sending nothing. So in that case the method should report failure to the caller and return before `CallServer` is touched.

Take a reply with status 101 and some message. Today the user sees the toast and the callback gets `onStart` and then `onFinish`, probably in that order, as NoHttp calls `onFinish` after `onSucceed`. With the fix the toast still shows, and then `callback.onFailed()` runs before `onFinish`. Now take a reply body that is not JSON at all, such as an HTML error page served with a 200. `JsonUtil.jsonToObject` probably returns null for it. Today the caller gets `onStart` and `onFinish` and nothing in between. With the fix it gets `onStart`, `onFailed` and `onFinish`. A reply with status 100 behaves exactly as before: `onSucceed(data)` and no failure call.

I could add a separate callback method for "server rejected" or pass the `CommonResult` into the failure path. `HttpCallback` belongs to a shared utility, though, and `onFailed()` takes no arguments. Changing that interface would ripple into every caller and into the other logic classes that use it. The user already sees the server's message through the existing toast, which I keep exactly as it is, so the caller does not need the message passed along. All it needs is the success-or-not signal, and `onFailed()` already means that.

I need to make sure no path calls `onFailed` twice. NoHttp delivers either `onSucceed` or `onFailed` on the listener for a given request, never both. The new calls inside `onSucceed` therefore cannot stack on top of the transport-failure call. Inside `onSucceed` the null branch returns right after its call, and the status check is an if/else, so each reply produces exactly one outcome. In the `JSONException` branch the request is never queued. No listener method runs at all, so the single `onFailed` there is the only signal.

That early return does mean `onStart` and `onFinish` are not called for the body-building failure. I think that is correct. Those two bracket a request, and none was started. A caller that shows a progress dialog in `onStart` has not shown one yet. A caller that dismisses something only in `onFinish` would probably need a look. In practice the keys are non-null literals, so this branch should be close to unreachable. Its job is to stop a malformed command from going out.

Three comments become false and have to be mended. The header no longer matches, since it says non-100 statuses only toast, so I rewrite its description of the outcomes. That includes dropping the claim that this follows the same rule as the other service calls, which stops being true. The comment in `onFailed` states the very gap being closed. The comment before the parse should say that a rejection and an unreadable reply are now reported as failures. I also fill out the method's javadoc, which lists parameters with no descriptions, so callers can see the callback contract where they call it.

The change callers will notice is that `onFailed` now also runs on rejected commands and on unparseable replies. Handlers that show a generic "network error" toast in `onFailed` would now show it right after the server's own message. Those handlers in the rental screens should probably be checked. That is the intended change in behaviour, and the request URL, the JSON keys and the 100 success status all stay the same, so nothing on the server side is affected.

A test should stub the response string and record the callback sequence. A reply with status 100 should give start, succeed and finish. A reply with status 101 should give start, failed and finish, with the toast shown. A non-JSON body should give start, failed and finish. A transport failure should give start, failed and finish with a single failed call. It should also pin down that `onSucceed` is never called when the status is not 100.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle control command, made of a device SN and a command value, as a JSON POST body
- * and reports the parsed CommonResult to an HttpRequest.HttpCallback. The outcome follows the same
- * rule as the other service calls: status 100 calls onSucceed, other statuses toast the server
- * message, and transport errors call onFailed. The value string is passed through untouched, so
- * its format is set by the caller and the server.
+ * and reports the parsed CommonResult to an HttpRequest.HttpCallback. Status 100 calls onSucceed.
+ * Every other outcome calls onFailed exactly once: a status other than 100 (after the server
+ * message is toasted), a reply that cannot be parsed, a body that cannot be built (in which case
+ * nothing is sent), and transport errors. The value string is passed through untouched, so its
+ * format is set by the caller and the server.
  */
 package com.galremex.drive.dao;
 
@@ -31,10 +32,13 @@
 
     /**
      * 车辆控制命令
+     * <p>
+     * The callback's onSucceed runs only for a reply with status 100. A rejected command, an
+     * unreadable reply, a body that cannot be built and a network failure all end in onFailed.
      * @param mContext
      * @param sn
      * @param value
-     * @param callback
+     * @param callback told of success or failure of the command
      */
     public static void Command(final Context mContext,
                                String sn,
@@ -49,6 +53,10 @@
                     .put("Value", value);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the SN or the value must not reach the server as a command, so
+            // nothing is sent and the caller is told the command failed.
+            callback.onFailed();
+            return;
         }
         logout.setDefineRequestBodyForJson(jsonObject);
         SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>(){
@@ -63,22 +71,27 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
-                // The reply is parsed as CommonResult rather than a command-specific model, and
-                // the status check below decides whether the caller is told of success.
+                // The reply is parsed as CommonResult rather than a command-specific model. An
+                // unreadable reply or a status other than 100 means the command did not take
+                // effect, so the caller is told it failed.
                 CommonResult data = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (data==null)return;
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
                 if(data.getStatus() == 100){
                     callback.onSucceed(data);
                 }else {
                     ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A failed network call reaches the caller here, but a command answered with a
-                // non-100 status does not.
+                // A failed network call reaches the caller here; a rejected command or an
+                // unreadable reply is reported from onSucceed instead, so onFailed runs once.
                 callback.onFailed();
             }
 
